Every fallback in the app helper happens without a useful trace. When the network check returns false, nothing records whether the context was null, there was no active network, or the network said it was unavailable; the last case doesn't even show a toast. The channel code quietly becomes 5100 for unknown or misspelled names, a missing meta-data entry, or a failed lookup, and the only trace is a bare stack trace on stderr. Each of these outcomes should leave a clear logcat warning that names its cause and the value involved. Return values, toasts and the existing info logger must not change.

The helper has three kinds of quiet failure. I want each to explain itself in logcat without changing what any caller gets back. isNetworkAvailable returns false on three different paths. With a null context it skips everything and returns false. With a context but no active network, getActiveNetworkInfo gives null, the code falls through to the repeated null check, and it shows the "请检查网络连接" toast. When there is an active network whose isAvailable() is false, it returns that false directly, with no toast. That third path leaves no trace at all. The first leaves no trace either, because no toast can be built without a context.

getChannelId has the same problem with more causes behind it. Its fallback "5100" is shared by three situations: a name that matches none of the case-sensitive branches, a null name (updateChannel.equals throws a NullPointerException that the catch swallows), and any exception thrown out of getChannelName, such as the NullPointerException from ctx.getPackageManager() when the context is null. The catch calls e.printStackTrace(), so the exception goes to stderr without saying which lookup failed or what name was involved. An unknown name produces nothing at all. A build whose manifest says "Huawei" instead of "huawei" would report 5100 forever, and nothing would point at the capitalisation.

getChannelName also hides its causes. A NameNotFoundException is printed and the "jrbt" default is kept. A meta-data bundle without the UMENG_CHANNEL key makes getString return null, which replaces the default with no word. If there is no meta-data bundle at all, applicationInfo.metaData is null and the dereference throws. The Javadoc says this on purpose, so that direct callers see the exception.

I want diagnostics that belong to this class, separate from logInfo. logInfo writes everything at info level under the fixed "OkGo" tag, and the network callbacks use that stream for response bodies and tracking messages. Mixing fallback warnings into it would make them harder to filter. I also don't want to change logInfo's tag or level, since the callbacks rely on it as one stream. So I add a private TAG constant, "AppHelper", and write warnings with Log.w under it. Log is already imported and used in this file, so no new import is needed. The constant is private and new, so nothing outside depends on it.

In isNetworkAvailable I keep the structure and only hold isAvailable() in a local, so I can log before returning the same value. When it is false I log the network's getTypeName() and getState(). Both are plain NetworkInfo accessors, and they tell someone reading logcat whether the network was, say, a mobile connection stuck in a connecting state. After the inner if, still inside the context branch, I log that there is no active network and that the toast is about to show. An else on the outer if logs the null-context case. The existing comment about getActiveNetworkInfo returning null still holds, and so does the comment about the repeated null check, because the second check and the toast stay exactly as they are.

I considered guarding the result of getSystemService against null. That would turn a possible NullPointerException into a false return, which is a behaviour change the task doesn't ask for, so I leave that line alone.

For getChannelId, the catch should be able to report the name it was working with, so I move the declaration of updateChannel out of the try and initialise it to null. The assignment from getChannelName stays as the first statement inside the try. At the end of the if/else-if chain, still inside the try, execution only arrives when no branch matched, since every branch returns. That is where I log the unknown name, in quotes so stray whitespace or case shows up. The catch replaces printStackTrace with a Log.w that carries the exception, names updateChannel, and states that 5100 follows. When the name is null, the catch message reads "channel name null", which separates that case from a real unknown string. The final return "5100" and its shared-fallback comment stay. I also adjust the comment in the catch, because "printed" would no longer describe what happens. The "oppo" branch, which returns a name rather than a number, stays as it is.

For getChannelName, the NameNotFoundException catch gets a Log.w that includes the exception and the retained default. At that point channelName is still "jrbt", because getApplicationInfo threw before the assignment. After getString, a null channelName gets a warning that the key is missing and null is returned. For a missing bundle I add a check of applicationInfo.metaData == null that only logs. The next line still dereferences it and throws the same NullPointerException, so direct callers keep the exception the Javadoc promises, and getChannelId still absorbs it. I add a comment there so nobody mistakes the check for a guard.

Comments need updating in a few places. The file header describes the static helpers and their fallbacks, so I add a sentence saying those fallbacks are reported under a tag of their own, apart from the info logger's fixed tag. The Javadoc of isNetworkAvailable gains a sentence that every false result is logged with its cause. The Javadocs of getChannelId and getChannelName each say briefly that their fallbacks are now logged. None of the existing statements in those comments become false.

Two examples. Suppose the manifest channel is "Huawei". Today getChannelName returns "Huawei", none of the equals checks match, and getChannelId returns "5100" with no output. With the new lines it still returns "5100", and logcat gets a warning under AppHelper reading getChannelId: unknown channel name "Huawei", using default 5100. Now suppose getChannelId is called with a null context. Today getChannelName throws a NullPointerException at ctx.getPackageManager(), the catch prints the stack trace to stderr, and the result is "5100". Afterwards the result is still "5100", and the warning reads getChannelId: lookup failed for channel name null, using default 5100, with the same exception attached. For isNetworkAvailable on a device with no default network, the toast still appears and false is returned, and a warning now records that there was no active network.

Every existing caller keeps what it gets. The Base64 decoding of the two payload constants reads fields I don't touch, and the logInfo calls from the callbacks still go to "OkGo" at info level. A test should pin down that getChannelId still returns "5100" for an unlisted name, for a missing meta-data key and for a null context, and "5015" for "jrbt". It should also check that getChannelName still throws when metaData is null, and that isNetworkAvailable still returns false for a null context without throwing. Under Robolectric, ShadowLog can confirm that each fallback path emits the expected warnings under the AppHelper tag and nothing under "OkGo".

@@ -3,7 +3,9 @@
  * a lookup of the build's distribution channel from manifest meta-data with a mapping to a channel
  * code, an info-level logger with a fixed tag, and two public string constants. getChannelId
  * builds on getChannelName, so a missing or unreadable channel entry ends in the default code
- * instead of an exception. The methods keep no state between calls. The constants are public,
+ * instead of an exception. Each of these fallbacks (no network, a missing or unknown channel
+ * entry, a failed lookup) is reported as a warning under a tag of its own, kept apart from the
+ * fixed tag of the info logger. The methods keep no state between calls. The constants are public,
  * static and non-final, so any code can reassign them.
  */
 package com.elvoza.jrbt.util;
@@ -18,13 +20,17 @@
 
 public class AppHelper {
 
+    // Tag for this class's own diagnostics, kept apart from the "OkGo" stream of logInfo.
+    private static final String TAG = "AppHelper";
+
 
     /**
      * Returns the active network's availability flag, or false when the context is null or no
      * network is active. The warning toast appears only when a context is given but there is no
      * active network. An active network that reports itself unavailable returns false with no
      * toast. Because it may show a Toast, call it from a thread with a Looper, normally the main
-     * thread.
+     * thread. Every false result is logged with its cause, so a missing context, a missing
+     * network and a network that reports itself unavailable can be told apart.
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
@@ -35,8 +41,17 @@
             NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
             if (networkInfo != null) {
                 //有可用网络连接
-                return networkInfo.isAvailable();
+                boolean available = networkInfo.isAvailable();
+                if (!available) {
+                    // This branch shows no toast, so the log is the only trace of the refusal.
+                    Log.w(TAG, "isNetworkAvailable: active network " + networkInfo.getTypeName()
+                            + " reports itself unavailable, state=" + networkInfo.getState());
+                }
+                return available;
             }
+            Log.w(TAG, "isNetworkAvailable: no active network, showing the warning toast");
+        } else {
+            Log.w(TAG, "isNetworkAvailable: called with a null context, no toast can be shown");
         }
         // The null check is repeated because a null context also reaches this point, and a Toast
         // cannot be built without one.
@@ -51,12 +66,14 @@
      * gives "5015". An unlisted name falls to "5100". So does a null name from a missing meta-data
      * key, or an exception thrown while reading it, such as with a null context. One branch
      * returns the channel name itself instead of a number, so callers should not assume the result
-     * is numeric.
+     * is numeric. Every fall to "5100" is logged as a warning together with the name involved.
      */
     public static String getChannelId(Context context) {
 
+        // Declared outside the try so the catch below can report which name was being mapped.
+        String updateChannel = null;
         try {
-            String updateChannel = getChannelName(context);
+            updateChannel = getChannelName(context);
             // If getChannelName returned null, this call throws a NullPointerException, and the
             // catch below turns it into the default code.
             if (updateChannel.equals("yingyongbao")) {
@@ -90,9 +107,13 @@
             }else if (updateChannel.equals("tuia")) {
                 return "5016";
             }
+            // Reaching here means the name matched none of the branches above; the match is
+            // case-sensitive, so a differently capitalised name lands here too.
+            Log.w(TAG, "getChannelId: unknown channel name \"" + updateChannel + "\", using default 5100");
         } catch (Exception e) {
-            // The error is printed and swallowed, so a failed lookup still yields a code.
-            e.printStackTrace();
+            // The error is logged with its cause and swallowed, so a failed lookup still yields a code.
+            Log.w(TAG, "getChannelId: lookup failed for channel name " + updateChannel
+                    + ", using default 5100", e);
         }
         // Shared fallback for unknown names and for any exception above.
         return "5100";
@@ -103,7 +124,8 @@
      * "jrbt" default survives only if the package manager cannot find this app's own package. When
      * the meta-data bundle exists but lacks the key, getString returns null and replaces the
      * default. If the app has no meta-data at all, metaData is null and the NullPointerException
-     * is not caught here: direct callers get the exception, while getChannelId absorbs it.
+     * is not caught here: direct callers get the exception, while getChannelId absorbs it. Each of
+     * these cases is logged as a warning before the method returns or throws.
      */
     public static String getChannelName(Context ctx) {
         String channelName = "jrbt";//默认的渠道
@@ -111,9 +133,16 @@
             PackageManager packageManager = ctx.getPackageManager();
             // GET_META_DATA is needed, or metaData is left null.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null) {
+                // Not a guard: the dereference below still throws, this only records why first.
+                Log.w(TAG, "getChannelName: application has no meta-data, UMENG_CHANNEL cannot be read");
+            }
             channelName = applicationInfo.metaData.getString("UMENG_CHANNEL");
+            if (channelName == null) {
+                Log.w(TAG, "getChannelName: meta-data has no UMENG_CHANNEL entry, returning null");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getChannelName: own package not found, keeping default " + channelName, e);
         }
         return channelName;
     }
